The tuning and loudness settings are saved under eight separate keys: left and right ear, each in a regular version and a media-mode version. Nothing ties them together, so every screen or service that reads or writes a per-ear value has to branch on the ear and the mode itself. That repeats the same four-way choice in many places, and a slip silently reads or writes the wrong ear's or mode's value. I want one shared way to get the right key for a given ear and mode, while keeping the saved key strings exactly as they are.

The class is a holder of shared preference names and defaults. Among them are eight per-ear keys: KEY_TUNING_LEFT, KEY_TUNING_RIGHT, KEY_LOUDNESS_LEFT and KEY_LOUDNESS_RIGHT, and then the same four again with ON_MEDIA in the name for media mode. Each is a plain string constant whose value is what sits on disk, for example "LEFT_TUNING_SETTING_DATA" or "RIGHT_LOUDNESS_ON_MEDIA_SETTING_DATA". The class offers no notion of an ear and no way to go from an ear and a mode to a key.

As a result, any code that handles a per-ear value has to carry its own selection, probably an if on the ear followed by an if on media mode, or the reverse. With two settings, two ears and two modes, that is eight branches written out at each use. The constants are distinct strings that all type-check the same, so choosing KEY_TUNING_ON_MEDIA_LEFT where KEY_TUNING_LEFT was meant compiles cleanly and just moves the value to the wrong slot. The risk is spread across every caller rather than handled once here.

What I want is a small, shared piece here: a way to name an ear, and two lookups that take an ear plus a media flag and return the matching tuning key or loudness key. The file already uses the IntDef pattern for ActivateState, with an @interface holding int constants and a source-retention annotation, and androidx IntDef is already imported. So I model the ear the same way, as an Ear IntDef with LEFT = 0 and RIGHT = 1. No new import is needed.

I considered a Java enum for the ear instead. The file's own convention for a small closed set is IntDef, and Android code in this style tends to avoid enums for such flags, so following ActivateState keeps the file consistent. I also considered building the key string by concatenation, for instance "LEFT" + "_TUNING" + (media ? "_ON_MEDIA" : "") + "_SETTING_DATA". That would rely on the naming pattern of stored strings holding forever and would hide the real key values from a search. Returning the existing constants keeps every on-disk name exactly as it is and makes the mapping easy to read.

An important difference from ActivateState is that the ear numbers are never saved. ActivateState values go into ACTIVATE_STATUS_SP_KEY, and its comments warn that renumbering changes saved meaning. Ear values only select a key in memory, and what ends up on disk is still the string constant. I state that in the Ear comment so nobody later treats these numbers as frozen for the wrong reason, or starts storing them without thinking it through.

For the lookups I add a private helper, selectByEar, that takes an ear and a left key and a right key, switches on the ear, and returns one of the two. getTuningKey and getLoudnessKey each use the media flag to choose which pair to pass in: the ON_MEDIA pair when onMedia is true, the plain pair otherwise. Keeping the ear switch in one helper means the handling of an unknown ear is written once, and both public methods behave identically for bad input.

IntDef is only checked by lint. A caller can still pass any int, so the switch needs a default branch. Returning one side as a fallback would recreate the silent wrong-slot problem this change is meant to remove, so the default throws IllegalArgumentException with the text "Unknown ear: " followed by the value. The javadoc on both public methods notes this.

Some concrete cases. Today, a caller wanting the right ear's media tuning has to pick KEY_TUNING_ON_MEDIA_RIGHT by hand. After the change, getTuningKey(Ear.RIGHT, true) returns that same constant, "RIGHT_TUNING_ON_MEDIA_SETTING_DATA". getLoudnessKey(Ear.LEFT, false) returns KEY_LOUDNESS_LEFT, "LEFT_LOUDNESS_SETTING_DATA". getTuningKey(2, false) throws IllegalArgumentException with the message "Unknown ear: 2", and getLoudnessKey(-1, true) throws "Unknown ear: -1". No existing constant changes name or value, so code that uses the constants directly keeps working as it does now.

Two comments need attention. The private constructor's javadoc says the class "Holds constants only", which is no longer true once static lookups exist, so I update it to mention the key lookups while keeping the warning that renaming a key string leaves saved values unread. Above the two groups of per-ear keys I add short section comments pointing to getTuningKey and getLoudnessKey, so someone reading a single constant sees that a shared selector exists. The default-value constants and their comments are not touched. TURNING_DEF_VALUE and LOUDNESS_DEF_VALUE still apply to the tuning and loudness keys, whichever way the key was chosen.

I deliberately leave out other per-ear or per-mode work. MICROPHONE_VOLUME_SET_BY_HEADPHONE_SP_KEY and MICROPHONE_VOLUME_SET_BY_PHONE_SP_KEY vary by output device, not by ear, so they do not belong in this lookup. Noise reduction has two keys, neither with an ear split. Extending the selector to cover them would mean inventing a meaning the existing keys do not have.

I am not changing any existing callers. They can move over to the lookups gradually, and until then the constants remain the source of truth. Whether particular callers currently pick the keys correctly would have to be checked one by one. This change only gives them a single, correct way to do it.

A unit test should cover all eight combinations of ear, setting and media flag, asserting that each returns the exact constant, for example getLoudnessKey(Ear.RIGHT, true) equals KEY_LOUDNESS_ON_MEDIA_RIGHT. It should also confirm that no two combinations return the same key. Another case should check that an out-of-range ear such as 2 throws IllegalArgumentException from both public methods. A last assertion should pin a couple of literal strings, such as "LEFT_TUNING_SETTING_DATA", to catch any accidental change to a stored name.

@@ -8,8 +8,8 @@
 /** This class provides shared preference key and name for Sound amplifier application. */
 public final class SharedPreferenceConstants {
   /**
-   * Holds constants only. Each key string is the name stored on disk, so renaming one leaves
-   * previously saved values unread.
+   * Holds constants and static key lookups only. Each key string is the name stored on disk, so
+   * renaming one leaves previously saved values unread.
    */
   private SharedPreferenceConstants() {}
 
@@ -30,6 +30,19 @@
     int ACTIVATED = 1;
     // Kept apart from DEACTIVATED: UserConfig reports it through isSuspended, not isActivated.
     int SUSPENDED = 2;
+  }
+
+  // Identifies which ear a per-ear setting such as tuning or loudness belongs to.
+  @IntDef(
+      value = {
+          Ear.LEFT,
+          Ear.RIGHT,
+      })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Ear {
+    // These numbers are never stored; only the key strings they select end up on disk.
+    int LEFT = 0;
+    int RIGHT = 1;
   }
 
   /** Name of the shared preference file holding the audio settings. */
@@ -81,6 +94,9 @@
   public static final String MICROPHONE_VOLUME_SET_BY_PHONE_SP_KEY =
       "MICROPHONE_VOLUME_SET_BY_PHONE";
 
+  // Per-ear keys for the regular mode. Prefer getTuningKey and getLoudnessKey over choosing one of
+  // these by hand, so the ear and mode are always matched to the right key.
+
   /** This is the key to save the value of tuning for the left ear. */
   public static final String KEY_TUNING_LEFT = "LEFT_TUNING_SETTING_DATA";
 
@@ -92,6 +108,8 @@
 
   /** This is the key to save the value of loudness for the right ear. */
   public static final String KEY_LOUDNESS_RIGHT = "RIGHT_LOUDNESS_SETTING_DATA";
+
+  // Per-ear keys for media mode, selected by getTuningKey and getLoudnessKey when onMedia is true.
 
   /** This is the key to save the value of tuning for the left ear when media mode is on. */
   public static final String KEY_TUNING_ON_MEDIA_LEFT =
@@ -121,4 +139,42 @@
   public static final float TURNING_DEF_VALUE = 0.5f;
   public static final float MICROPHONE_VOLUME_DEF_VALUE = 0.5f;
   public static final float NOISE_REDUCTION_DEF_VALUE = 0.2f;
+
+  /**
+   * Returns the key under which the tuning value for {@code ear} is saved.
+   *
+   * @param ear the ear whose tuning key is wanted
+   * @param onMedia whether the media mode key is wanted instead of the regular one
+   * @throws IllegalArgumentException if {@code ear} is not an {@link Ear} value
+   */
+  public static String getTuningKey(@Ear int ear, boolean onMedia) {
+    return onMedia
+        ? selectByEar(ear, KEY_TUNING_ON_MEDIA_LEFT, KEY_TUNING_ON_MEDIA_RIGHT)
+        : selectByEar(ear, KEY_TUNING_LEFT, KEY_TUNING_RIGHT);
+  }
+
+  /**
+   * Returns the key under which the loudness value for {@code ear} is saved.
+   *
+   * @param ear the ear whose loudness key is wanted
+   * @param onMedia whether the media mode key is wanted instead of the regular one
+   * @throws IllegalArgumentException if {@code ear} is not an {@link Ear} value
+   */
+  public static String getLoudnessKey(@Ear int ear, boolean onMedia) {
+    return onMedia
+        ? selectByEar(ear, KEY_LOUDNESS_ON_MEDIA_LEFT, KEY_LOUDNESS_ON_MEDIA_RIGHT)
+        : selectByEar(ear, KEY_LOUDNESS_LEFT, KEY_LOUDNESS_RIGHT);
+  }
+
+  /** Returns {@code leftKey} or {@code rightKey} depending on {@code ear}. */
+  private static String selectByEar(@Ear int ear, String leftKey, String rightKey) {
+    switch (ear) {
+      case Ear.LEFT:
+        return leftKey;
+      case Ear.RIGHT:
+        return rightKey;
+      default:
+        throw new IllegalArgumentException("Unknown ear: " + ear);
+    }
+  }
 }
